When two instances of MainActivity or ArtisanActivity overlap, the tracked state can be misleading. If a new MainActivity is already on screen and the old one then stops or is destroyed, mainActivityState reads STOPPED or DESTROYED, although a MainActivity is still in front of the user. Code that wants to know whether such a screen is open or showing gets the wrong answer.

Let callers ask, for each of the two activities, whether any instance currently exists and whether any instance is currently visible. The existing state fields must keep reporting what they report today.

The class keeps one ActivityState per activity class, and each callback overwrites it by type. In onActivityStopped, any MainActivity sets mainActivityState to STOPPED, and in onActivityDestroyed any MainActivity sets it to DESTROYED. Nothing in those branches looks at which instance is reporting. The header comment says so openly: with several instances, the field holds whatever the last one to report has set.

That matters because Android overlaps the lifecycles of two activities when one opens the other. The new activity is created and started before the old one is stopped, and if the old one is finishing, its destruction comes later still. When both are MainActivity instances, the last event comes from the one that is going away. The field then describes the outgoing instance, while the incoming one is on screen.

Take instance A, already created and started, which opens instance B and finishes. B is created and the field becomes CREATED, then B starts and it becomes STARTED. Next A stops and the field becomes STOPPED, and when A is destroyed it becomes DESTROYED. A reader now concludes that no MainActivity exists. With the new properties, the set of visible instances holds A and B once B has started, and only B after A stops, so isMainActivityVisible stays true. Likewise the set of existing instances shrinks from A and B to B alone when A is destroyed, so mainActivityExists is true as well, while mainActivityState still says DESTROYED.

I could change the meaning of mainActivityState itself, for example by ignoring a DESTROYED report while another instance is alive. I decide against that. The field is documented as the last reported state, and existing readers may depend on it. There is also no obvious single value when one instance is stopped and another is started. Two yes-or-no questions, existence and visibility, have clear answers for any number of instances, so I add them beside the fields and leave every assignment to the fields as it is.

A plain counter per class would be shorter, but it goes wrong if these callbacks are registered while an activity is already running. The stop of an instance whose start was never seen would then take one away from a count that belongs to another instance. A set of instances does not have that problem, because removing something that is not in the set has no effect. Adding the same instance twice is harmless too. An activity that was already created at registration is still missed by the existence property until a new instance is created, just as the state field reads DESTROYED until some callback arrives, so registration should happen early, probably when the Application starts.

Holding activities in a collection raises the question of leaks. An instance enters the existing set in onActivityCreated and leaves it in onActivityDestroyed. It enters the visible set in onActivityStarted and leaves it in onActivityStopped. So no reference outlives the destruction of the activity, provided that these callbacks stay registered for that long. If they were unregistered midway, the sets would keep their last content, which is worth remembering but is not how such an object is normally used. The sets are private, so no caller can hold on to an activity through them.

Some paths skip steps. An activity that finishes itself while it is being created can go to destruction without ever starting. It then appears in the existing set and leaves it again, and it never enters the visible set. An activity that has started is stopped before it is destroyed, so onActivityDestroyed does not need to touch the visible set. Visible here means between start and stop, so a paused activity that is partly covered by a dialog-style activity still counts as visible.

The way the object is built stays the same. LifecycleCallbacksModule creates it with no arguments, and LandingPageActivity has it injected, so I keep the constructor free of parameters. The new properties, like the state fields, only say something useful on the instance that is registered with the Application, and it still has to be checked that the injected object is that same instance. Lifecycle callbacks run on the main thread, and the properties are meant to be read there too.

A test should drive the callbacks by hand with two MainActivity instances in the overlapping order and check that both properties stay true after the first one stops and is destroyed, while mainActivityState reads DESTROYED. It should then stop and destroy the second instance and expect false from both. The same sequence with ArtisanActivity would catch a mixed-up set, and it should also confirm that the MainActivity properties stay false throughout.

@@ -3,7 +3,9 @@
  * registered with an Application as activity lifecycle callbacks. Each callback matches the
  * activity by type and overwrites the matching state field. Other activities are ignored, and the
  * fields can be read from outside but only these callbacks change them. If several instances of
- * one activity class exist, the field holds whatever the instance that reported last set.
+ * one activity class exist, the field holds whatever the instance that reported last set. The
+ * exists and visible properties look at all instances instead, so they stay true for as long as
+ * at least one instance qualifies.
  */
 package com.dorvano.locals.ui.callback
 
@@ -26,18 +28,48 @@
     var artisanActivityState: ActivityState = ActivityState.DESTROYED
         private set
 
+    // Instances leave these sets when they are destroyed or stopped, so none is leaked.
+    private val existingMainActivities = mutableSetOf<MainActivity>()
+    private val existingArtisanActivities = mutableSetOf<ArtisanActivity>()
+    private val visibleMainActivities = mutableSetOf<MainActivity>()
+    private val visibleArtisanActivities = mutableSetOf<ArtisanActivity>()
+
+    /**
+     * True while at least one instance has been created and not yet destroyed.
+     */
+    val mainActivityExists: Boolean get() = existingMainActivities.isNotEmpty()
+    val artisanActivityExists: Boolean get() = existingArtisanActivities.isNotEmpty()
+
+    /**
+     * True while at least one instance has been started and not yet stopped.
+     */
+    val isMainActivityVisible: Boolean get() = visibleMainActivities.isNotEmpty()
+    val isArtisanActivityVisible: Boolean get() = visibleArtisanActivities.isNotEmpty()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         when (activity) {
-            is MainActivity -> mainActivityState = ActivityState.CREATED
-            is ArtisanActivity -> artisanActivityState = ActivityState.CREATED
+            is MainActivity -> {
+                mainActivityState = ActivityState.CREATED
+                existingMainActivities.add(activity)
+            }
+            is ArtisanActivity -> {
+                artisanActivityState = ActivityState.CREATED
+                existingArtisanActivities.add(activity)
+            }
             else -> {}
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         when (activity) {
-            is MainActivity -> mainActivityState = ActivityState.DESTROYED
-            is ArtisanActivity -> artisanActivityState = ActivityState.DESTROYED
+            is MainActivity -> {
+                mainActivityState = ActivityState.DESTROYED
+                existingMainActivities.remove(activity)
+            }
+            is ArtisanActivity -> {
+                artisanActivityState = ActivityState.DESTROYED
+                existingArtisanActivities.remove(activity)
+            }
             else -> {}
         }
     }
@@ -69,16 +101,28 @@
 
     override fun onActivityStarted(activity: Activity) {
         when (activity) {
-            is MainActivity -> mainActivityState = ActivityState.STARTED
-            is ArtisanActivity -> artisanActivityState = ActivityState.STARTED
+            is MainActivity -> {
+                mainActivityState = ActivityState.STARTED
+                visibleMainActivities.add(activity)
+            }
+            is ArtisanActivity -> {
+                artisanActivityState = ActivityState.STARTED
+                visibleArtisanActivities.add(activity)
+            }
             else -> {}
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         when (activity) {
-            is MainActivity -> mainActivityState = ActivityState.STOPPED
-            is ArtisanActivity -> artisanActivityState = ActivityState.STOPPED
+            is MainActivity -> {
+                mainActivityState = ActivityState.STOPPED
+                visibleMainActivities.remove(activity)
+            }
+            is ArtisanActivity -> {
+                artisanActivityState = ActivityState.STOPPED
+                visibleArtisanActivities.remove(activity)
+            }
             else -> {}
         }
     }
